Every post the test base builds for the fake CMS lasts exactly 45 minutes, and nothing lets a test choose otherwise. That leaves whole cases out of reach: long films, short news items, programs that run past midnight into the next day, and end times that differ between two posts. Tests should be able to give a post any positive length in minutes while every existing call keeps producing the same 45-minute post. A zero or negative length should fail loudly when the test is written, not show up later as strange app behaviour.

The post helper builds the JSON the CMS stand-in serves for one program. Its custom_fields hold one-element arrays for play-date, play-time, length-time and featured-item. The length is the literal "45", and the comment above it says so: "the length is always 45 minutes". Date, start time, channel, featured flag and tags are all parameters. The length is the one schedule field a test cannot set.

This matters because the length is what turns a start time into an end time. Anything in the app that asks whether a program is on now, has ended, or spills into tomorrow probably reads length-time together with play-time. With every post fixed at 45 minutes, a test can only explore those rules by moving the start time. It cannot check that two programs with the same start but different lengths behave differently. It also cannot build a late-evening post long enough to cross midnight unless it starts after 23:15.

I want the length to be a parameter without disturbing the many calls already in the tests. They pass id, title, channel icon, day offset, time, featured and then optional tag titles, for example post(4, "اول", "a", 0, "09:15", false) or post(2, "فیلم", "b", 1, "20:00", false). Changing that signature would mean touching every test. So the current signature stays, and its body becomes a single delegation to a new overload that takes the minutes as an int between time and featured.

I considered putting the minutes at the end. That position is already taken by the String varargs of tags, and an int cannot follow varargs. Placing it right after time keeps the schedule parameters together: date, start, length. I also checked overload resolution. In a call like post(1, "x", "a", 0, "23:30", false), the sixth argument is a boolean, so only the old signature applies. In post(1, "x", "a", 0, "23:30", 90, false), the sixth argument is an int, so only the new one applies. Tag strings after the boolean do not change either outcome, so there is no ambiguity and no cast is needed at any call site.

The default 45 becomes a named protected constant next to the other fields. Tests that compute an expected end time for a default post can then refer to it instead of repeating a magic number. The old overload's javadoc names the constant too, so the default is stated once. The comment above the custom fields has to change because "always 45 minutes" will no longer be true. It will now say that the length is a whole number of minutes written as text.

The stored format must not change, since the app's parser is written against what the CMS sends. Today length-time is an array holding the string "45", not a number. The new code writes String.valueOf(minutes) into the same one-element array. For the default that is again exactly "45". Every existing test therefore produces byte-for-byte the same posts.json it does today.

Here are two concrete inputs. post(1, "x", "a", 0, "23:30", false) gives length-time ["45"] now and still ["45"] afterwards, through the delegation. post(1, "x", "a", 0, "23:30", 90, false) does not compile today. With the new overload it gives length-time ["90"] with play-time ["23:30"], a program that ends at 01:00 the next day. That is exactly the midnight case that was out of reach before.

For edge cases, zero or a negative length is never a meaningful program. If such a value reached the app, a test might pass or fail for reasons unrelated to what it means to check. So the new overload throws IllegalArgumentException for minutes of zero or less, with a message that includes the value. The check is in the overload that does the work, so the delegating path runs it too. It always passes there because the constant is positive. I set no upper bound, because a post lasting several hours or more than a day is a legitimate way to probe how the app handles long spans.

Nothing else in the base needs to change. storePosts takes whatever JSONObjects it is given, and syncedUser pulls them in as before. The exception stays JSONException as before, with IllegalArgumentException added only for bad lengths. The tag, channel, content and excerpt construction stays inside the overload that now does the work, unchanged.

Tests built on this should pin down a few things. A post with the default length and one with an explicit 45 should look the same to the app. Two posts starting at the same time on the same day but with different lengths should end at different times wherever the app shows or uses end times. A post starting late with a length that crosses midnight should be handled the way the app handles the following day. I can keep those tests for their own classes; this change only makes them writable.

@@ -55,6 +55,11 @@
 	private File data;
 
 	/**
+	 * The length in minutes of a post made without one.
+	 */
+	protected static final int POST_MINUTES = 45;
+
+	/**
 	 * Order matters: the server must exist before its address can go into the property named by
 	 * ServiceReader.SERVER_PROPERTY. The executor override runs every AsyncTask on the calling
 	 * thread as soon as it is executed.
@@ -106,19 +111,30 @@
 	}
 
 	/**
-	 * A post of the CMS on channel a ("شبکه یک") or b ("شبکه دو"), with tags given as titles.
+	 * A post of the CMS on channel a ("شبکه یک") or b ("شبکه دو"), POST_MINUTES long, with tags
+	 * given as titles.
 	 */
 	protected static JSONObject post(int id, String title, String channelIcon, int daysFromToday, String time, boolean featured, String... tags)
 			throws JSONException {
+		return post(id, title, channelIcon, daysFromToday, time, POST_MINUTES, featured, tags);
+	}
+
+	/**
+	 * A post of the CMS as above that lasts the given number of minutes, which must be positive.
+	 */
+	protected static JSONObject post(int id, String title, String channelIcon, int daysFromToday, String time, int minutes, boolean featured,
+			String... tags) throws JSONException {
+		if (minutes <= 0)
+			throw new IllegalArgumentException("A post must last at least one minute, not " + minutes);
 		JSONArray tagArray = new JSONArray();
 		for (int i = 0; i < tags.length; i++)
 			tagArray.put(new JSONObject().put("id", 30 + tags[i].hashCode() % 50).put("title", tags[i]));
 		JSONObject channel = new JSONObject().put("id", channelIcon.charAt(0)).put("parent", 2).put("slug", "ch-" + channelIcon)
 				.put("title", channelIcon.equals("a") ? "شبکه یک" : "شبکه دو");
-		// Each custom field is a one-element array; the length is always 45 minutes and the
-		// featured flag is YES or NO.
+		// Each custom field is a one-element array; the length is the whole number of minutes
+		// written as text, as in "45", and the featured flag is YES or NO.
 		JSONObject fields = new JSONObject().put("play-date", new JSONArray().put(day(daysFromToday)))
-				.put("play-time", new JSONArray().put(time)).put("length-time", new JSONArray().put("45"))
+				.put("play-time", new JSONArray().put(time)).put("length-time", new JSONArray().put(String.valueOf(minutes)))
 				.put("featured-item", new JSONArray().put(featured ? "YES" : "NO"));
 		return new JSONObject().put("id", id).put("url", "http://cms.example/?p=" + id).put("title", title)
 				.put("content", "<p>درباره‌ی <b>" + title + "</b></p>").put("excerpt", "<p>" + title + " [&hellip;]</p>")
